The assets result keeps net asset, opening cost and profit as text, and the coupon quantity as text too, while the balance is already a number. Any screen that wants to compare, total or format these values has to parse them itself. A missing or non-numeric value, such as an empty string or a placeholder dash, then throws and can break the user centre. The bean should offer a safe way to read each of these text values as a number. The caller supplies the fallback for unusable text. The raw strings and the existing getters stay exactly as they are.

The class is a plain holder for the assets response. Its nested DataBean has one double, balance, and two ints, coupon and isProfit. Everything else is a String, including three values that are clearly amounts: netAsset, openCost and profitNum. quanSize is a count kept as text next to the int coupon. The only behaviour is getters and setters. The comments say so directly: nothing converts the text amounts, and mixing them with balance needs Double.parseDouble or similar, which throws NumberFormatException on non-numeric text.

That comment describes the weakness well. The UI receives this bean, since the user centre fragment has a showJnAssets method that takes a JnAssetsEntity.DataBean. Each place that needs a number from these strings has to repeat the same parsing and exception handling. If it forgets, one bad value from the server crashes the screen. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a field that is simply absent from the response is a second trap. Catching only the documented exception does not cover it.

I want the conversion to live on the bean, in one place, with one clear contract. Each amount gets an accessor that returns a double and takes the value to use when the text cannot be read. The quantity gets an int accessor built the same way. The fallback comes from the caller, not from the bean. Whether "no data" should show as 0, as the balance, or as something the fragment detects with a sentinel is a display decision, and the bean has no basis for making it.

I keep the existing String getters and setters untouched. The response is almost certainly filled by a JSON mapper working on these fields and accessors, and other code may read the raw text for display exactly as the server sent it. The new accessors take a parameter, so a bean-style mapper will not treat them as properties, and the stored format stays the same. No field changes type. Turning netAsset into a double would look tidier, but it would change how the response is deserialised, and it would lose the server's formatting of the amount.

The code already hints at another option: exposing accessors that throw, so the caller learns something went wrong. That is exactly today's situation with extra steps, and it is what the comment warns about. A separate "is valid" check next to a throwing accessor would make every caller call two methods in the right order. A default-taking accessor fits how such values are used in a view: show a number, or fall back.

Two private static helpers will do the parsing, one for amounts and one for counts, shared by the four accessors. The amount helper returns the default for null, and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects results that are NaN or infinite. Java's parser accepts the words "NaN" and "Infinity", and an amount of either would only poison whatever total or comparison the caller builds from it. The count helper does the same null and blank checks, then calls Integer.parseInt on the trimmed text and catches NumberFormatException.

Trimming matters more for the count than for the amounts. Double.parseDouble already ignores leading and trailing whitespace. Integer.parseInt does not, so " 5 " would fail without the trim. Doing the trim once in both helpers keeps them symmetric and makes the blank check simple.

Here is a concrete case. Suppose netAsset is "1523.40". Today a caller gets the string "1523.40", and parsing it gives 1523.4. With the new accessor, getNetAssetValue(0) returns 1523.4 directly. Now suppose profitNum is "--", a placeholder some backends send when there is no position. Today Double.parseDouble("--") throws NumberFormatException. The new accessor called with a default of 0 returns 0.0 and never throws. If openCost is missing from the JSON, it stays null. Today parsing it throws a NullPointerException; the new accessor returns whatever default the caller passes.

For the quantity: if quanSize is " 5 ", Integer.parseInt(" 5 ") throws today, and the new accessor returns 5. If quanSize is "3.0", the count helper deliberately does not accept it and returns the default, because it reads only plain integers. I will state that in the accessor's comment so nobody expects it to round. I do not stretch the amount parser to handle thousands separators like "1,234.50". Those fail and fall back to the default as well. The comment will say only plain numeric text is understood, so the contract stays honest.

There is one quirk of Double.parseDouble I leave alone. It accepts a trailing type suffix, so "12.5d" parses as 12.5. That cannot come from a server sending JSON amounts in any way that matters, and rejecting it would mean writing my own grammar for very little benefit.

Three comments become false and must be mended. The class comment says nothing converts the text amounts; it should now say that they can be read as numbers through lenient accessors with a caller-supplied default. It should keep the part about resultCD never being checked, because that is still true and I am not changing it. The comment on balance says mixing needs Double.parseDouble, which throws. It should now point to the new accessors as the non-throwing route, while keeping the note that the fields themselves are Strings. The quanSize comment should mention that it can now be read as an int, with a fallback.

I am not touching couponDeadline. Reading it as a date would need a format I cannot confirm from these lines. I am also leaving resultCD alone, because I do not know which codes mean success, and guessing would bake in a wrong rule. isProfit and coupon already are ints and need nothing.

A test should cover the boundaries of each helper through the public accessors. For amounts, check that null, "", "   ", "--", "NaN" and "Infinity" each return the supplied default. Check that "1523.40" returns 1523.4 and that " -12.5 " returns -12.5, so negative profit works. For the count, check that " 5 " gives 5, and that "3.0", "abc" and null give the default. A final check should confirm that the raw getters still return the original strings unchanged after the numeric accessors have been called, since nothing is cached or rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds an assets result one level deep: data leads straight to a DataBean with no successed flag,
- * carrying resultCD and errorMsg strings in its place. Only getters and setters are declared;
- * nothing checks resultCD or converts the text amounts.
+ * carrying resultCD and errorMsg strings in its place. Nothing checks resultCD. The text amounts
+ * stay as sent, but can also be read as numbers through lenient accessors that return a
+ * caller-supplied default when the text is missing or cannot be parsed.
  */
 package com.ralvato.calftrader.ui.usercenter.bean;
 
@@ -21,9 +22,10 @@
 
     public static class DataBean {
         /**
-         * balance is a double while netAsset, openCost and profitNum are Strings, so mixing them
-         * needs Double.parseDouble or similar, which throws NumberFormatException on non-numeric
-         * text.
+         * balance is a double while netAsset, openCost and profitNum are Strings. To mix them
+         * without risking NumberFormatException or NullPointerException, read the Strings through
+         * getNetAssetValue, getOpenCostValue and getProfitNumValue, which fall back to the given
+         * default instead of throwing.
          */
         private double balance;
         /**
@@ -42,7 +44,8 @@
         private String openCost;
         private String profitNum;
         /**
-         * quanSize is kept as text, unlike the int coupon beside it.
+         * quanSize is kept as text, unlike the int coupon beside it; getQuanSizeValue reads it as
+         * an int with a fallback.
          */
         private String quanSize;
         private String resultCD;
@@ -87,6 +90,38 @@
             return quanSize;
         }
 
+        /**
+         * Returns netAsset as a number, or defaultValue when the text is missing, blank,
+         * not plain numeric text, NaN or infinite.
+         */
+        public double getNetAssetValue(double defaultValue) {
+            return parseAmount(netAsset, defaultValue);
+        }
+
+        /**
+         * Returns openCost as a number, or defaultValue when the text is missing, blank,
+         * not plain numeric text, NaN or infinite.
+         */
+        public double getOpenCostValue(double defaultValue) {
+            return parseAmount(openCost, defaultValue);
+        }
+
+        /**
+         * Returns profitNum as a number, or defaultValue when the text is missing, blank,
+         * not plain numeric text, NaN or infinite.
+         */
+        public double getProfitNumValue(double defaultValue) {
+            return parseAmount(profitNum, defaultValue);
+        }
+
+        /**
+         * Returns quanSize as a whole number, or defaultValue when the text is missing, blank
+         * or not a plain integer (text such as "3.0" is not accepted).
+         */
+        public int getQuanSizeValue(int defaultValue) {
+            return parseCount(quanSize, defaultValue);
+        }
+
         public String getResultCD() {
             return resultCD;
         }
@@ -134,5 +169,39 @@
         public void setResultCD(String resultCD) {
             this.resultCD = resultCD;
         }
+
+        private static double parseAmount(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
